The start-batch-transfer response declares all four of its elements as required in the schema, yet validation accepts a response with no transfer id or no title. An incomplete message can therefore be approved and sent, and the receiver has to discover the gap. Code that sends this response should be able to ask for a stricter check that demands every required element, and to learn which ones are absent under the names used in the message. Ordinary validation must keep accepting what it accepts today, and the XML must not change.

The class makes two promises about its content, and they disagree. The JAXB side marks batchtransferid, batchtitle, numberofrecords and totalamount as required = true. The bean validation side puts @NotNull only on the count and the amount. The comments on the id and the title admit this: a null in either place passes.

The cause is that required = true on @XmlElement only describes the schema. The JAXB runtime does not refuse to marshal a null in such a field; it leaves the element out. So a response with a null id goes through validation cleanly and then becomes a document without batchtransferid, which breaks the schema the same class describes. For a response whose main purpose is to say which transfer has started, that is the worst element to lose quietly.

The obvious fix is a plain @NotNull on both fields. I don't want that, because it changes the verdict for every caller that validates today. The comments treat the null id and null title as accepted behaviour, and some code probably validates a response before the id is assigned. Tightening the default check would turn those calls into failures with no warning.

Bean validation already has the right tool in groups. I add a nested marker interface, Complete, and attach @NotNull(groups = Complete.class) to the id and the title. A constraint that belongs only to that group is skipped when a caller validates without naming it, so default validation gives the same answer as before. A sender that wants the full contract names the group and gets it.

Complete has to extend the library's Default group. Without that, asking for Complete would check only the id and the title and would skip @NotNull, @IsPositiveAmount and the title's length and character rules, which all sit in the default group. With the inheritance, one call covers everything. It also carries through @Valid on the amount, so the checks inside MoneyDetails that belong to the default group still run. The caller doesn't have to remember to pass two groups.

The second half of the need is naming what is absent. A constraint violation reports the Java property path, such as batchTransferId, while whoever reads the message knows the element as batchtransferid. I add missingElements(), which returns the element names of the null fields in the order id, title, count, amount. An empty list means nothing is absent. It needs no validator, so it also suits a sender that only wants a clear error text before marshalling.

To keep that report from drifting away from the binding, the four element names become private constants used both in the @XmlElement annotations and in missingElements(). The values are the same literals as now, and a static final String is a legal annotation argument, so the marshalled names stay as they are. The constants are static, and field access in JAXB ignores static fields just as it already ignores serialVersionUID, so no new element appears in the XML.

I choose the method name on purpose. With a get or is prefix it would look like a bean property, and any tool that serialises by accessor would start writing it out. As missingElements() it is plainly an operation. The nested interface is harmless to JAXB as well, since it holds no state and no field refers to it.

Take new StartBatchTransferResponse(42L). At present default validation reports the count and the amount through their unconditional @NotNull and says nothing about the title. Afterwards default validation does the same, validation with Complete also reports batchTitle, and missingElements() returns batchtitle, numberofrecords and totalamount. Now take a response with a null id, the title "Payroll", a count of 3 and an amount that passes its own checks. At present it is accepted. Afterwards it is still accepted by default, Complete reports a single violation on batchTransferId, and missingElements() returns just batchtransferid.

There are limits I keep deliberately. The report is about absence only: an empty title is not null, so it is marshalled as an empty element and is not listed. A count of zero isn't listed either, and Complete adds no rule about its value. An amount that is present but invalid is a matter for @IsPositiveAmount and the cascade, not for missingElements(). Mixing those judgements in would make the list mean something other than what its name says.

Several comments need to move with the code. The ones on the id and the title say flatly that null passes, which becomes true only of default validation. The comment on the id-only constructor should mention that the title fails too under the stricter group, since that constructor is the easiest way to end up with an incomplete response. The summary at the top also gains a sentence on the group, so a reader meets both levels of checking early.

Tests should pin the two levels side by side. A null id and a null title must each pass default validation and fail under Complete with the right property path. An overlong title, or a null count, must still fail under Complete, which proves the inheritance from Default. For missingElements() I would check an empty response, which lists all four names in order, the id-only response, and a full one that gives an empty list. Finally, marshalling a full response should produce the same four elements in the same sequence as today, with nothing extra.

@@ -2,7 +2,8 @@
  * Carries the result of starting a batch transfer: its identifier, a title, the record count and
  * the total amount. JAXB marshals the fields in propOrder sequence under the start-batch-transfer
  * response root. Bean validation applies the field constraints and cascades into the amount's own
- * checks.
+ * checks. Validating with the Complete group also demands the id and the title, so that every
+ * element the schema requires is present; missingElements() names the absent ones.
  */
 package com.ericsson.em.m3if.batchtransfer.v1_0.startbatchtransfer;
 
@@ -13,8 +14,11 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.groups.Default;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,23 +33,40 @@
 public class StartBatchTransferResponse implements Serializable {
   private static final long serialVersionUID = 1L;
 
-  // required = true shapes only the XML schema; with no @NotNull here, a null id still passes bean
-  // validation.
-  @XmlElement(name = "batchtransferid", required = true)
+  // Element names as they stand in the message, shared by the bindings and missingElements() so
+  // that the two cannot drift apart.
+  private static final String BATCH_TRANSFER_ID_ELEMENT = "batchtransferid";
+  private static final String BATCH_TITLE_ELEMENT = "batchtitle";
+  private static final String NUMBER_OF_RECORDS_ELEMENT = "numberofrecords";
+  private static final String TOTAL_AMOUNT_ELEMENT = "totalamount";
+
+  /**
+   * Validation group for a response that is ready to be sent. It demands every element that the
+   * schema requires. It extends Default, so the ordinary constraints, including those cascaded into
+   * the amount, are checked as well.
+   */
+  public interface Complete extends Default {
+  }
+
+  // required = true shapes only the XML schema. A null id passes default validation and is rejected
+  // only under the Complete group.
+  @XmlElement(name = BATCH_TRANSFER_ID_ELEMENT, required = true)
+  @NotNull(groups = Complete.class)
   private Long batchTransferId;
 
-  // The title is limited by @Length(max = 128) and @IsRestrictedString, but it has no @NotNull and
-  // may be null.
-  @XmlElement(name = "batchtitle", required = true)
+  // The title is always limited by @Length(max = 128) and @IsRestrictedString, but a null title is
+  // rejected only under the Complete group.
+  @XmlElement(name = BATCH_TITLE_ELEMENT, required = true)
+  @NotNull(groups = Complete.class)
   @Length(max = 128)
   @IsRestrictedString
   private String batchTitle;
 
-  @XmlElement(name = "numberofrecords", required = true)
+  @XmlElement(name = NUMBER_OF_RECORDS_ELEMENT, required = true)
   @NotNull
   private Long numberOfRecords;
 
-  @XmlElement(name = "totalamount", required = true)
+  @XmlElement(name = TOTAL_AMOUNT_ELEMENT, required = true)
   @NotNull
   @Valid
   @IsPositiveAmount
@@ -55,7 +76,8 @@
   }
 
   // Sets only the id, so title, count and amount stay null, and a response built this way fails
-  // the @NotNull checks on numberOfRecords and totalAmount if validated.
+  // the @NotNull checks on numberOfRecords and totalAmount if validated. Under the Complete group
+  // it fails on batchTitle too.
   public StartBatchTransferResponse(final Long batchTransferId) {
     this.batchTransferId = batchTransferId;
   }
@@ -103,4 +125,26 @@
     this.totalAmount = totalAmount;
   }
 
+  /**
+   * Lists the required elements that have no value and would be left out of the message. The name
+   * avoids the get prefix so that the list is not taken for a property of the response.
+   *
+   * @return the XML names of the absent elements in message order, empty if none is absent
+   */
+  public List<String> missingElements() {
+    final List<String> missing = new ArrayList<>();
+    addIfMissing(missing, BATCH_TRANSFER_ID_ELEMENT, batchTransferId);
+    addIfMissing(missing, BATCH_TITLE_ELEMENT, batchTitle);
+    addIfMissing(missing, NUMBER_OF_RECORDS_ELEMENT, numberOfRecords);
+    addIfMissing(missing, TOTAL_AMOUNT_ELEMENT, totalAmount);
+    return missing;
+  }
+
+  private static void addIfMissing(final List<String> missing, final String elementName,
+      final Object value) {
+    if (value == null) {
+      missing.add(elementName);
+    }
+  }
+
 }
